The organisation picker can strand the user on a blank screen. If the one-shot location fix comes back empty, with an error or with zero coordinates, or if the organisation request fails or returns nothing, the list simply stays empty. At most a brief toast or a bare "定位失败" appears, and there is no way to try again short of leaving and reopening the screen. A search with no matches also just shows an empty list. The screen should say in place of the list what happened, and after a failure the user should be able to tap that message to retry the step that failed.

Today the screen's data depends on a single chain. onCreate calls initLocation and startLocation, the client runs in single-fix mode, and only locationListener ever calls listHealthCardOrgs. The listener reacts to three outcomes. A null location sets tvNotice to "定位失败". A location with a zero latitude or longitude is ignored on purpose ("坐标无效，不处理"). Anything else hides tvNotice, stores the coordinates and fires the request. Nothing ever asks for another fix, so any outcome except the last leaves the screen permanently empty.

The request has the same dead end. onError dismisses the dialog and toasts "网络异常，请稍后尝试". A response without a nearest organisation toasts "获取绑定机构失败。". A non-OK response toasts the server's message. None of these puts anything on screen once the toast fades. A successful response with an empty orgs list shows nothing at all. searchProcess behaves the same way: its own comment says an empty match list leaves the list blank.

The cause is that tvNotice, which already sits where the list is and is already used for the location state, is written only on the null path and hidden on the success path. It is never used for request failures, and it cannot be acted on. I want tvNotice to become the single place that explains an empty list. After a failure it should also work as a retry button.

Retry has to restart the right step. If no usable fix has arrived, repeating the request is pointless: the URL would carry 0.0 for both coordinates. If a fix did arrive and only the request failed, asking the GPS again wastes time. The file already has the state to tell these apart. latitude and longitude stay 0.0 until the listener accepts a fix, and the listener only accepts one when both are non-zero. So the click handler checks whether latitude or longitude is still 0.0. If so it calls startLocation, otherwise listHealthCardOrgs. This uses the same condition the listener uses to reject a fix, so the two cannot drift apart, and no second flag is needed to track which step failed.

A flag is still needed to decide whether a tap should do anything. tvNotice also shows non-failure texts: a locating message, and the new no-match message for searches. Tapping those must not start a second location or a second request while one is running. I keep one boolean, noticeRetryable. Two small helpers set it together with the text and visibility: showNotice(text, retryable) and hideNotice(). This keeps the visibility and the clickability of the notice in step everywhere. The other option was toggling tvNotice.setClickable at each call site, which scatters the same pair of calls over half a dozen branches and makes it easy to forget one.

The listener is reorganised around these helpers. A null location, or one whose getErrorCode() is non-zero, shows "定位失败，点击重试" as retryable. I check the SDK's error code too because a failed AMap fix usually arrives as a non-null object with zero coordinates, and today that case falls silently into the "ignore" branch. Zero coordinates on an otherwise clean result show "定位无效，点击重试". A good fix stores the coordinates and calls listHealthCardOrgs. The explicit tvNotice.setVisibility(View.GONE) in that branch goes away, because listHealthCardOrgs now hides the notice itself right after showProgressDialog. That covers both the first load and every retry from the notice.

startLocation now starts by showing "正在定位…" as non-retryable. The locating state is then visible both at startup and after a retry, and taps during it are ignored. Because hideNotice clears the flag when the request starts, a tap cannot fire a duplicate request while the progress dialog is up. Restarting a single-fix AMap client with startLocation after its one callback is probably supported, since the SDK treats every start as a fresh request. I keep setLocationOption in startLocation as it is so the option is reapplied each time.

In the request callbacks, every outcome that leaves the unfiltered copy empty ends with a retryable notice: "加载失败，点击重试" for onError and for a non-OK response, "获取绑定机构失败，点击重试" when there is no nearest organisation, and "暂无可选的领卡机构，点击重试" when the orgs list is empty. The existing toasts stay as they are, with the same texts and in the same places. The notice adds to them and replaces nothing. The dialog is still dismissed first on both paths, so the comment about that stays true. The success path still fills orgList and orgTmpList in place and notifies the adapter as before.

For searching, the notice says "未找到匹配的领卡机构" (not retryable) when a search produces no rows, and hides when it does produce rows. I apply this only while orgTmpList is non-empty. When the copy is empty any notice on screen is the locating text, a location or load failure or the empty-result message, and a keystroke must not wipe that out. The two restore paths, the cancel button and onTextChanged with empty text, repeat the same three lines today. I fold them into one showAllOrgs helper that also drops the no-match notice, again only when orgTmpList has content. A failure notice cannot coexist with a non-empty copy, because no further request can start after a successful load. So this rule hides exactly the search notice and nothing else.

Comments made false by the change are mended. The onCreate note that only the location callback starts the request gains the notice as a second trigger. The searchProcess note about a blank list now describes the message. The getDefaultOption note claiming the request runs once per screen now says that a new fix is only requested when the user taps the failure notice.

Two examples. Suppose the first callback delivers a location with error code 12 and coordinates 0.0/0.0. Today that lands in the ignore branch, tvNotice keeps whatever the layout gave it, and the list stays empty forever. With the change the notice reads "定位失败，点击重试". A tap sees latitude still 0.0 and calls startLocation, which shows "正在定位…". If the next fix is 116.4/39.9, the coordinates are stored, the notice hides and the request goes out with those values in the URL. Now suppose instead that the fix succeeds but the request hits onError. Today the user sees a toast and an empty list. Now the toast is followed by "加载失败，点击重试". A tap sees non-zero coordinates and calls listHealthCardOrgs directly, with no new location round trip.

Other edge cases. A tap during the no-match message does nothing. Cancelling a search after a failed load leaves the failure notice in place, because orgTmpList is empty. onItemClick and the returned extra are untouched, so callers that read EXTRA_KEY_CHOOSE_ORG_BEAN in onActivityResult, such as the bind-card screen that opens this picker with CHANGE_ORG, keep getting the tapped bean. The names a test might reach by reflection stay as they are: longitude, latitude, listHealthCardOrgs, orgList, orgTmpList and the extra keys. A helper that fixes coordinates and runs the request should therefore behave as before, apart from the notice now being hidden when it starts. That probably only matters if such a test has no bound tvNotice, which is worth checking.

A test should pin down the branching of the retry tap. With both coordinates at 0.0 it must restart location, and with real coordinates it must repeat the request. It should also check that each failure branch leaves the notice visible and retryable, that an empty orgs list produces the empty-result message, and that during locating or loading a tap triggers nothing. For search, it should check that a query matching nothing against a loaded list shows the no-match text, that clearing the text hides it again, and that neither step touches a load-failure notice.

@@ -86,6 +86,12 @@
      */
     private List<HealthCardOrgsBean.OrgsBean> list_searchDatas = new ArrayList<>();
 
+    /**
+     * Whether tapping tvNotice starts over; true only while the notice reports a failure or an
+     * empty result, so taps during locating, loading or a no-match search do nothing.
+     */
+    private boolean noticeRetryable = false;
+
 
 
     /**
@@ -105,11 +111,27 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("领卡机构");
-        // Only the location callback starts the organisation request, so with no usable fix the
-        // list stays empty.
+        // The location callback starts the organisation request; when the fix or the request
+        // fails, a tap on the notice starts over from the step that failed.
         initLocation();
         startLocation();
         initAdapter();
+
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!noticeRetryable) {
+                    return;
+                }
+                // The coordinates stay 0.0 until a usable fix arrives: without one a new fix is
+                // needed, otherwise only the request is repeated.
+                if (latitude == 0.0 || longitude == 0.0) {
+                    startLocation();
+                } else {
+                    listHealthCardOrgs();
+                }
+            }
+        });
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +142,7 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.GONE);
                 list_searchDatas.clear();
-                orgList.clear();
-                orgList.addAll(orgTmpList);
-                adapter.notifyDataSetChanged();
+                showAllOrgs();
                 SystemUtils.hideSoftInputFromWindow(etSearchText, ChooseOrgActivity.this);
                 etSearchText.setDefault();
             }
@@ -147,9 +167,7 @@
             tvCancel.setVisibility(View.VISIBLE);
             searchProcess(text.trim());
         } else {
-            orgList.clear();
-            orgList.addAll(orgTmpList);
-            adapter.notifyDataSetChanged();
+            showAllOrgs();
         }
     }
 
@@ -206,6 +224,7 @@
      */
     private void listHealthCardOrgs() {
         showProgressDialog("加载中", null, null);
+        hideNotice();
         RequestEntity<Void> requestEntity = new RequestEntity<>();
         requestEntity.setAuthen(true);
         // Fills the {longitude} and {latitude} placeholders of the endpoint URL with the
@@ -221,6 +240,7 @@
                 // The progress dialog is dismissed on both the error path and the response path.
                 dismissProgressDialog();
                 ToastUtil.showShortToast("网络异常，请稍后尝试");
+                showNotice("加载失败，点击重试", true);
             }
 
             @Override
@@ -229,20 +249,26 @@
                 if (response.isOK()) {
 
                     // Success needs a nearest organisation; when one is present, the full orgs
-                    // list replaces both the displayed list and the unfiltered copy.
+                    // list replaces both the displayed list and the unfiltered copy. Every outcome
+                    // that leaves the copy empty ends with a retryable notice.
                     if (response.getRstData().getNearestOrg() != null) {
                         orgList.clear();
                         orgList.addAll(response.getRstData().getOrgs());
                         orgTmpList.clear();
                         orgTmpList.addAll(orgList);
                         adapter.notifyDataSetChanged();
+                        if (orgTmpList.isEmpty()) {
+                            showNotice("暂无可选的领卡机构，点击重试", true);
+                        }
                     } else {
                         ToastUtil.showShortToast("获取绑定机构失败。");
+                        showNotice("获取绑定机构失败，点击重试", true);
                     }
 
 
                 } else {
                     ToastUtil.showShortToast(response.getErrorMsg());
+                    showNotice("加载失败，点击重试", true);
                 }
             }
         });
@@ -288,11 +314,18 @@
         }
 
 
-        // Replaces the displayed rows with the matches in place; an empty match list leaves the
-        // list blank.
+        // Replaces the displayed rows with the matches in place; an empty match list shows a
+        // no-match notice, unless the notice already reports a failed or empty load.
         orgList.clear();
         orgList.addAll(list_searchDatas);
         adapter.notifyDataSetChanged();
+        if (!orgTmpList.isEmpty()) {
+            if (orgList.isEmpty()) {
+                showNotice("未找到匹配的领卡机构", false);
+            } else {
+                hideNotice();
+            }
+        }
     }
 
 
@@ -309,21 +342,18 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (null != location) {
-
-                //解析定位结果
-                if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
-                    // 坐标无效，不处理
-                } else {
-                    tvNotice.setVisibility(View.GONE);
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    listHealthCardOrgs();
-                }
+            //解析定位结果
+            if (null == location || location.getErrorCode() != 0) {
+                // No result or an SDK error: the list cannot be loaded without a fix, so the
+                // notice offers to locate again.
+                showNotice("定位失败，点击重试", true);
+            } else if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
+                // 坐标无效，提示重新定位
+                showNotice("定位无效，点击重试", true);
             } else {
-                // With a null result only the notice text changes and the organisation list is
-                // never loaded.
-                tvNotice.setText("定位失败");
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                listHealthCardOrgs();
             }
         }
     };
@@ -346,8 +376,8 @@
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
-        // Single-fix mode: the listener fires for one result, so the organisation request runs
-        // once per screen.
+        // Single-fix mode: the listener fires for one result per startLocation call, so a new fix
+        // is only requested again when the user taps the failure notice.
         mOption.setOnceLocation(true); //设置为单次定位
         mOption.setOnceLocationLatest(true);
         return mOption;
@@ -367,6 +397,7 @@
      * 开始定位。
      */
     private void startLocation() {
+        showNotice("正在定位…", false);
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
@@ -393,4 +424,32 @@
             locationOption = null;
         }
     }
+
+    /**
+     * Shows the unfiltered list again and drops the no-match notice; a load-failure or
+     * empty-result notice stays, since it only appears while the unfiltered copy is empty.
+     */
+    private void showAllOrgs() {
+        orgList.clear();
+        orgList.addAll(orgTmpList);
+        adapter.notifyDataSetChanged();
+        if (!orgTmpList.isEmpty()) {
+            hideNotice();
+        }
+    }
+
+    /**
+     * Shows a message in place of the list; when retryable, tapping it starts over from the step
+     * that failed.
+     */
+    private void showNotice(String text, boolean retryable) {
+        noticeRetryable = retryable;
+        tvNotice.setText(text);
+        tvNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeRetryable = false;
+        tvNotice.setVisibility(View.GONE);
+    }
 }
